When the break transform changes direction part-way through, the bone pose jumps. Each reverse track opens on the pose the forward breakdown ends with, and each forward track opens on the rest pose. So a reversal halfway through the breakdown snaps every bone to its fully broken pose before easing back. For example, the body pitch leaps from about 52 to 76. Callers should be able to hand in the pose a bone holds at the moment of the switch. The new direction should then ease out of that pose smoothly. Existing sampling must behave exactly as it does now.

Today sample() looks up a track by bone, channel and direction and clamps beats at or before the first key to that key's values. It finds the bracketing pair of keys and lerps each axis from the earlier key to the later one, using an eased fraction. The first key of every track is fixed authored data. Forward tracks open at T0 with zeros. Reverse tracks open at R0 with a copy of the forward END values: 76 pitch for the body, (-104, 30, 11) for the right arm, and 72 bend for the legs.

That copy only lines up when the reversal happens after the forward track has fully played out. If the direction flips at some intermediate beat, the caller has a pose that matches neither opening key. The next reverse sample at a small beat then returns values close to R0, which is a visible pop. Take a reversal at TH, where ROT[B] holds pitch 52. A reverse sample at beat 0 gives 76 right away. Halfway to R1, smoothstep gives 0.5, so the pitch reads 76 + (74 - 76) × 0.5 = 75. The body pitch has jumped by 24 degrees in one frame. The same happens the other way when a reversal is itself reversed: the forward track starts from zeros wherever the bone actually is.

The fix is to let the caller say where the bone is now and have that stand in for the first key's values. Everything after the first key stays as authored: the beats, the later values and the ease codes. Only the segment leaving the first key changes shape. It then goes from the caller's pose to the second key's values under the second key's ease code. With start {52, 0, 0} on ROT_R[B], beat 0 returns 52. Halfway to R1 the pitch reads 52 + (74 - 52) × 0.5 = 63, and from R1 on the sample is identical to today.

I considered a few other ways to do this. One is to map the reversal beat onto a matching beat in the reverse timeline. The forward and reverse sets use different time scales, BT_PER_SEC and BT_PER_SEC_R, and different key counts, so there is no meaningful correspondence to compute. Another is a blend weight that crossfades the forward and reverse samples. That needs the caller to keep sampling both directions and pick a fade length, which is more machinery for the same visible result. Overriding the opening key reuses the timing the reverse tracks already have, and the first reverse segment is well suited to it. R1 sits at 1.4 authored seconds, far longer than the roughly 0.3-second steps between R1 and R5. That gives the rebased segment plenty of room. The forward first segment, T0 to TA at 0.22 seconds, is short, so a start pose there settles quickly. That is acceptable for the rarer reversal of a reversal.

For the interface, I add a six-argument sample() that takes the start pose as a float array in the same x, y, z layout as out. The existing five-argument sample() becomes a one-line delegation that passes null. BreakPose calls the five-argument form with bone, channel, bt, tmp and reverse. That call keeps compiling and returns exactly what it returns today, because a null start reproduces the current first-key values in both places they are read. The four-argument forward shortcut delegates to the five-argument one and is untouched.

Inside the new method I read the three opening values once into locals: either start[0..2] or k[0][1..3]. Both the early clamp and the interpolation use them. The early clamp copies them straight into out, which is the start pose when one is given. In the interpolation, the earlier key's values come from those locals only when the scan stops at index 0, meaning bt lies in the first segment. Otherwise they come from a[1..3] as before. The later key b is always the authored key, and its ease code is still read from b[4], so the meaning of ease codes does not move.

The last-key clamp stays as it is. Beats at or past the final key return the END or REND values whatever start holds. A start pose can therefore never leak past the end of the track. That matches the intent that the reverse set returns every bone to zero.

Aliasing matters here. A caller may well sample the current direction into tmp, then pass that same tmp as both start and out when switching. Copying start into locals before anything is written to out makes that safe. Each out component depends only on its own start component, but reading all three up front removes any doubt, so the javadoc can promise that start and out may be the same array.

A start array shorter than three values is a caller bug. Silently ignoring it would hide the bug, and indexing would give a bare out-of-bounds error. I throw IllegalArgumentException with the length in the message. I check this before looking up the track, so a bad argument is reported even for T or a scale channel, where no track exists. This is new behaviour on a new method only. The five-argument path passes null and never reaches the check. A null or empty track still returns false and leaves out untouched, as the comment in that spot now notes.

For bend tracks, x holds direction and y holds amount, and direction is interpolated numerically with no wrapping. A start pose in that layout behaves just as an authored first key would. If the caller hands in a direction of 180 and the second key's direction is 10, the sweep passes through every value between them. That is no different from the authored T2 to T3 sweep on the right arm. I do not add wrapping, since it would change how the existing keys read.

Several comments have to follow the change. The class javadoc gains a short paragraph on start poses. The T0 javadoc says earlier beats clamp to the first key's values, so it needs "or to the start pose when one is given". The comment above ROT_R[B] says each reverse track's R0 key repeats the forward END values. That remains true, but it now explains that this covers a reversal after a complete breakdown, while a part-way reversal should pass its pose instead. The R0 javadoc notes why the first reverse segment suits rebasing. The five-argument javadoc stays accurate as it is.

Edge cases in the scan are unchanged. If bt equals the second key's beat, the scan advances past index 0, so the override no longer applies and the authored key value comes out exactly. Near R1 the rebased segment's smoothstep already approaches b's values, so there is no seam. The coincident-key guard (span at most 1e-4) gives lin 1, and ease(1) gives 1 for every code except EASE_HOLD, so b is returned there as well.

A test should pin down several things. Passing null gives byte-identical output to the five-argument call across a sweep of beats, for every bone and channel in both directions. With start {52, 0, 0} on the body's reverse rotation, beat 0 yields 52, the R1 midpoint yields 63 and R1 itself yields 74. Beats at or past REND ignore start. Passing the out array as start works. A two-element start throws. For forward with start on ROT[B], the TA/TK midpoint still gives about 5.31, because only the T0 to TA segment is rebased.

@@ -15,6 +15,10 @@
  * Keyframe tracks for the break pose: per-bone position, rotation and bend keys on a 0…64 beat timeline.
  * The forward tracks play the breakdown; the {@code _R} tracks are played instead when the transform runs
  * in reverse.
+ *
+ * <p>A caller that switches direction part-way through can pass the pose a bone holds at that moment as a
+ * start pose; it stands in for the values of the track's first key, so the new direction eases out of the
+ * current pose over its first segment instead of jumping to the authored opening key.
  */
 @Environment(EnvType.CLIENT)
 public final class BreakKeys {
@@ -29,7 +33,7 @@
     private static final int EASE_SMOOTH = 0, EASE_LINEAR = 1, EASE_SNAP = 2, EASE_HOLD = 3, EASE_IN = 4;
     /**
      * Every forward track starts at beat zero, so sample() clamps any earlier beat to the first
-     * key's values.
+     * key's values, or to the start pose when one is given.
      */
     private static final double T0 = 0.0;
 
@@ -74,7 +78,9 @@
      */
     private static final double END = BreakConfig.SPAN_TICKS;
     /**
-     * Reverse times also start at zero and finish at the same SPAN_TICKS as the forward set.
+     * Reverse times also start at zero and finish at the same SPAN_TICKS as the forward set. The
+     * first segment, up to R1, is far longer than the steps between R1 and R5, so a start pose
+     * passed to sample() has that whole span to ease out of.
      */
     private static final double R0 = 0.0;
     private static final double R1 = secR(1.4);
@@ -239,7 +245,9 @@
                 key(END, 0, 72, 0,3)
         };
         // Each reverse track's R0 key repeats the forward track's END values (76 pitch here), and
-        // its REND key is all zeros; every reverse key uses ease code 0, smoothstep.
+        // its REND key is all zeros; every reverse key uses ease code 0, smoothstep. Repeating END
+        // keeps a reversal after a complete breakdown seamless; a reversal part-way through should
+        // pass its current pose as the start pose, which then replaces R0's values.
         ROT_R[B] = new float[][]{
                 // r0, rx, ry, rz
                 key(R0,  76,  0,  0,0), key(R1,  74,  0, 0,0), key(R2,  70,  0, 0,0),
@@ -331,11 +339,31 @@
     /** Sample the rig at beat {@code bt}; writes the interpolated value into {@code out[0..2]}. Returns
      *  false if no keys exist for this bone+channel (caller keeps its own pose). */
     public static boolean sample(int bone, int channel, double bt, float[] out, boolean reverse) {
-        // A null or empty track leaves out untouched and returns false.
+        return sample(bone, channel, bt, out, reverse, null);
+    }
+
+    /**
+     * Like the five-argument sample(), but with {@code start} standing in for the values of the track's
+     * first key. Passing the pose a bone holds when the transform changes direction lets the new direction
+     * ease out of that pose over its first segment instead of jumping to the authored opening key; a null
+     * {@code start} samples the track unchanged. Only the first key's values are replaced: its beat and the
+     * later keys, including their ease codes, stay as authored, and beats at or past the last key still
+     * return the last key. {@code start} and {@code out} may be the same array.
+     *
+     * @throws IllegalArgumentException if {@code start} is non-null and holds fewer than three values
+     */
+    public static boolean sample(int bone, int channel, double bt, float[] out, boolean reverse, float[] start) {
+        if (start != null && start.length < 3)
+            throw new IllegalArgumentException("start pose needs 3 values, got " + start.length);
+        // A null or empty track leaves out untouched and returns false, whatever start holds.
         float[][] k = track(bone, channel, reverse);
         if (k == null || k.length == 0) return false;
-        // At or before the first key, its values are copied with no easing.
-        if (bt <= k[0][0]) { out[0] = k[0][1]; out[1] = k[0][2]; out[2] = k[0][3]; return true; }
+        // The opening values are read before out is written, so start may alias out.
+        float s0 = start != null ? start[0] : k[0][1];
+        float s1 = start != null ? start[1] : k[0][2];
+        float s2 = start != null ? start[2] : k[0][3];
+        // At or before the first key, its values (or the start pose) are copied with no easing.
+        if (bt <= k[0][0]) { out[0] = s0; out[1] = s1; out[2] = s2; return true; }
         float[] last = k[k.length - 1];
         // At or past the last key, its values are returned, so beats beyond SPAN_TICKS rest on the
         // END or REND pose.
@@ -345,15 +373,18 @@
         int i = 0;
         while (i < k.length - 1 && k[i + 1][0] <= bt) i++;
         float[] a = k[i], b = k[i + 1];
+        // Only the segment leaving the first key starts from the opening values, which are the start
+        // pose when one is given; every later segment starts from its authored key.
+        float a0 = i == 0 ? s0 : a[1], a1 = i == 0 ? s1 : a[2], a2 = i == 0 ? s2 : a[3];
         double span = b[0] - a[0];
         double lin = span <= 1e-4 ? 1.0 : (bt - a[0]) / span;        // coincident keys jump straight to the next value
         // The ease code is read from the later key b, so a key's code shapes the approach into it;
         // halfway from TA (4) to TK (10) in ROT[B], TK's EASE_IN gives f ≈ 0.218 and x ≈ 5.31.
         double f = ease(lin, (int) b[4]);
-        // Each axis is a plain lerp from a to b by the eased factor.
-        out[0] = (float) (a[1] + (b[1] - a[1]) * f);
-        out[1] = (float) (a[2] + (b[2] - a[2]) * f);
-        out[2] = (float) (a[3] + (b[3] - a[3]) * f);
+        // Each axis is a plain lerp from the segment's opening values to b by the eased factor.
+        out[0] = (float) (a0 + (b[1] - a0) * f);
+        out[1] = (float) (a1 + (b[2] - a1) * f);
+        out[2] = (float) (a2 + (b[3] - a2) * f);
         return true;
     }
 
